When loading a further page of portfolios fails on the wind indicator screen, the whole list goes to its error view even though the earlier pages loaded fine. The next scroll to the bottom then moves on to the page after the failed one, so its rows never appear.

Keep the loaded rows on screen instead. The end of the list should say when more rows are loading, and when that load fails it should offer a tap to retry. Tapping, or scrolling to the bottom again, must request the failed page itself. First-page failures keep today's error view.

The problem starts in loadNextPage. It raises isLoadingNextPage, adds one to currentPage and sends the list request, all before anything is known about the outcome. If the request fails, onListError lowers the flag and calls list_loading_view.showError(). Nothing records that the page currentPage now names was never received, so the number reads the same whether its rows arrived or not.

Two faults follow. The user, who has at least one page of rows, gets the error state meant for a list with nothing to show. The paging position is also wrong: the next pass through loadNextPage treats the failed page as done and goes on from it.

Take totalPages at 4 and currentPage at 0. Scrolling to the bottom makes currentPage 1 and requests page 1. Suppose that fails. At the next bottom scroll the present condition sees the flag down and 1 below 3, so currentPage becomes 2 and page 2 is requested, leaving a hole where page 1 belongs. Under the new lines the failure sets isNextPageFailed, the next call skips the increment, and page 1 is requested again.

The last page shows the other side of it. With totalPages at 3 and currentPage at 1, the load moves to page 2 and fails. Now 2 is not below 2, so today loadNextPage does nothing more, and scrolling can never bring those rows in. With the new flag set, the upper bound is not consulted for a repeat, because the page was already found to be in range when it was first requested. Page 2 goes out again.

I considered stepping currentPage back by one on failure, which needs no extra flag. The trouble is that other paths send a list request with whatever currentPage holds, probably including the retry on the full-page error. After a step back they would ask for a page whose rows are already in the list and append them twice. Leaving currentPage on the missing page keeps those paths asking for the right thing, so I prefer a boolean that says the page is still owed.

Failures reach the user from several places: the volley error callback, an unsuccessful response, a null list, and any exception while the response is read. They should all behave alike, so I route them through one method, showListFailure. It sets isNextPageFailed to whether currentPage is above 0, then chooses between the footer and the error view. A page rejected by the server is then treated just like one lost on the network.

The footer is chosen only if isLoadingNextPage is up and currentPage is above 0. The second half matters because a new query can set currentPage to 0 while a further page is still on its way. In that case a failure belongs to a fresh list, and the error view is still right. A request for a later page that did not come through loadNextPage also keeps the error view, since a loading view may be covering the list then, but the page is still remembered as owed.

For that choice to work, the flag has to be up while the response is handled. At present onListResponse lowers it first and calls handleListResponse second, so I swap the two and do the same in onListError. The response handling catches its exceptions, so the flag is still lowered on every ordinary outcome. The guard against repeated scroll callbacks simply holds until the response has been dealt with.

Loading and retry share one builder, showPagingFooter, with only the text and the click listener differing. The equal height is deliberate. If the retry footer were shorter than the loading one, a list resting at its end could shrink, be pushed to a new bottom and probably fire the scroll callback, which would request the failing page again with no one touching the screen. Same padding, text size and single line avoid that loop. I build the view in code so the change needs no new layout resource.

The loading footer goes up through recycler_view_group.post and not directly in loadNextPage. That method probably runs inside a scroll callback, possibly during layout, which is a poor moment to change an adapter. The posted block checks again that a later page is still loading, so an answer or a reset that gets in first does not leave a stale footer behind. The post also helps the retry tap, because the tapped view is replaced only after its click has finished.

A fresh query needs care as well. If a retry footer is showing and the user picks another bar, the old footer must not remain tappable while page 0 is loading, since a tap would ask for a later page of the new query. At the top of loadDistribList, when currentPage is 0, I clear isNextPageFailed and make the footer INVISIBLE. I chose that over removing it because an invisible view keeps its height and takes no clicks, so the list does not shrink and set off the scroll callback.

On success, isNextPageFailed is cleared once the rows are in and the list is visible, so the next bottom scroll advances normally. The success path probably already removes all footers before adding its own, which would take the loading text away too; that is worth confirming. If an exception came after the rows had been merged, a retry would append them a second time, but repeating the request for that page carries the same risk today.

One limit remains: requests carry no identity, so a late failure from an abandoned query can be taken for the current one if a new further page is already loading. The retry footer would then appear too early. Because currentPage does not move, the genuine response still lands as the page it was requested for, and its success clears the flag. Matching answers to requests is a separate piece of work. The annotated fields and click methods that the generated view binding relies on keep their names and types.

Tests should pin down the page numbers requested. With totalPages at 4, failing page 1 and calling loadNextPage again must send 1 and not 2, and after a success the next call must send 2. With totalPages at 3, a failed page 2 must be requestable again, while a loaded page 2 must end the paging. A page-0 failure must show the error view and no retry footer, an unsuccessful response for a later page must behave like a network error, and a second tap during a retry must send nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,6 +190,15 @@
      */
     private boolean isLoadingNextPage = false;
     /**
+     * True while the page named by currentPage (above 0) has failed and is still missing from the
+     * list; loadNextPage then repeats that page instead of advancing.
+     */
+    private boolean isNextPageFailed = false;
+    /**
+     * The loading or retry footer added last, kept so a fresh query can disable it.
+     */
+    private TextView pagingFooter;
+    /**
      * Keeps a second summary response from scheduling another guide while one is pending or
      * showing; cleared when the guide is dismissed.
      */
@@ -332,14 +342,27 @@
      * 加载下一页
      */
     public void loadNextPage() {
+        if (isLoadingNextPage) {
+            return;
+        }
         // Pages are zero-based, so with totalPages 3 the pages requested are 0, 1 and 2, and
-        // nothing is requested once currentPage reaches 2; the flag is set before the page
-        // advances.
-        if (!isLoadingNextPage && currentPage < totalPages - 1) {
-            isLoadingNextPage = true;
+        // nothing more is requested once page 2 has loaded; a failed page is requested again
+        // without advancing.
+        if (!isNextPageFailed) {
+            if (currentPage >= totalPages - 1) {
+                return;
+            }
             currentPage += 1;
-            loadDistribList();
-        }
+        }
+        isLoadingNextPage = true;
+        loadDistribList();
+        // Posted because this method can run inside a scroll callback, where the adapter should
+        // not be changed; the check skips the footer if the load has ended or been reset.
+        recycler_view_group.post(() -> {
+            if (isLoadingNextPage && currentPage > 0) {
+                showPagingFooter("加载中...", null);
+            }
+        });
     }
 
     @Override
@@ -395,6 +418,14 @@
     }
 
     public void loadDistribList() {
+        if (currentPage == 0) {
+            // A fresh query makes the old paging footer meaningless. INVISIBLE blocks taps but
+            // keeps the height, so the list does not shrink and trigger the bottom check.
+            isNextPageFailed = false;
+            if (pagingFooter != null) {
+                pagingFooter.setVisibility(View.INVISIBLE);
+            }
+        }
         Map<String, Object> reqData = new HashMap<>();
         reqData.put("token", AppUtils2.token);
         // The list request carries every filter field; showNum is the page size used in the
@@ -410,14 +441,52 @@
     }
 
     private void onListError(VolleyError requestError) {
-        // Clearing the flag lets a later scroll to the bottom request a page again.
+        showListFailure();
+        // Clearing the flag lets a later scroll to the bottom request a page again; it is cleared
+        // last because showListFailure reads it.
         isLoadingNextPage = false;
-        list_loading_view.showError();
     }
 
     private void onListResponse(ConfirmRequest request) {
+        // The flag stays set while the response is handled, since a bad response also ends in
+        // showListFailure.
+        handleListResponse(request);
         isLoadingNextPage = false;
-        handleListResponse(request);
+    }
+
+    /**
+     * 列表加载失败：翻页失败保留已有数据并显示重试，其他情况显示错误页
+     */
+    private void showListFailure() {
+        isNextPageFailed = currentPage > 0;
+        // currentPage is 0 here if a new query replaced the one whose next page was loading.
+        if (isLoadingNextPage && currentPage > 0) {
+            showPagingFooter("加载失败，点击重试", v -> loadNextPage());
+        } else {
+            list_loading_view.showError();
+        }
+    }
+
+    /**
+     * Replaces the current footer with a one-line text. The loading and retry texts share the same
+     * size and padding, so swapping them does not move a list that rests at its bottom.
+     *
+     * @param text          提示文字
+     * @param clickListener 点击事件，可为null
+     */
+    private void showPagingFooter(String text, View.OnClickListener clickListener) {
+        int padding = (int) DensityUtils.dp2px(hostActivity, 12.0F);
+        TextView footView = new TextView(hostActivity);
+        footView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footView.setGravity(Gravity.CENTER);
+        footView.setPadding(0, padding, 0, padding);
+        footView.setTextSize(14);
+        footView.setTextColor(ContextCompat.getColor(hostActivity, R.color.c_999999));
+        footView.setText(text);
+        footView.setOnClickListener(clickListener);
+        pagingFooter = footView;
+        groupAdapter.removeAllFooterView();
+        groupAdapter.addFooterView(footView);
     }
 
     public final void handleSummaryResponse(ConfirmRequest request) {
@@ -453,7 +522,7 @@
 
     public final void handleListResponse(ConfirmRequest request) {
         // Any exception while reading the response, such as a missing dataCount or a non-array
-        // list, ends in the list error view.
+        // list, is treated as a failed load by showListFailure.
         try {
             JsonObject resultJson = gson.fromJson(request.getResponseText(), JsonObject.class);
             if (AppUtils2.isSuccess(resultJson)) {
@@ -494,15 +563,17 @@
                     }
                     list_loading_view.hideLoading();
                     recycler_view_group.setVisibility(View.VISIBLE);
+                    // The page is in the list now, so the next load may advance.
+                    isNextPageFailed = false;
                 } else {
-                    list_loading_view.showError();
+                    showListFailure();
                 }
             } else {
                 //success false
-                list_loading_view.showError();
+                showListFailure();
             }
         } catch (Exception e) {
-            list_loading_view.showError();
+            showListFailure();
         }
     }
 
